Holder conversion only ever hands back a brand-new holder. A holder usually stands for an out or inout parameter, so the caller already owns one that other code refers to, and today must copy the converted array into it by hand. We want converted contents to land in an existing holder, in both directions, for single holders and one-dimensional holder arrays. A null source should leave the target alone, an empty target position should receive a new holder, and arrays of different length should be rejected before any target changes. Existing conversions must keep their results.

The two single-holder `convert` methods both work the same way. They return null for a null argument, otherwise they create a fresh holder, set its `value` from `CoStringTableEntryConvertor.convert( arg.value )` and return it. That is fine when the caller wants a new object. It does not serve a caller who already has a holder and needs the result inside it.

That second case matters because of what a holder is for. In CORBA mappings it is the small mutable box through which an out or inout parameter comes back, so its identity is the point: the code that passed it in looks at that same object afterwards. An adapter between the two packages probably receives a holder of one kind, calls through with the other kind, and then has to bring the result back into the first. With only `convert`, it must convert, pull `value` out of the temporary holder and assign it by hand. Forgetting that last assignment compiles cleanly and loses the result.

Take a source holder with two entries and a target holder T whose `value` is null. Today `convert( source )` yields a new holder R with the converted array, while T still has a null `value`. Assigning R to the local variable that pointed at T does not help whoever else refers to T. With `convertInto( source, T )`, T itself ends up with the converted array and everyone sharing T sees it.

I give the new methods their own name instead of adding two-argument overloads of `convert`. The existing family returns its result, and a `convert` that returns nothing and writes to its second argument would read misleadingly beside it. A separate name also leaves overload resolution for present calls exactly as it is. The single-holder `convert` methods then create their holder and delegate to `convertInto`, so the rule for filling `value` exists once per direction. Their null check stays in front, so a null argument still gives null.

One existing rule has to survive the move: the entry array conversion returns an empty array for null. A holder with a null `value` therefore converts to a holder with a zero-length array, in both directions. Since `convertInto` makes the same call, filling T from such a source gives T a zero-length array too, replacing whatever it had. The comments explaining this move along with the assignment, because that is where the rule now applies.

A null source holder is a different matter from a source with a null `value`. There is no box to read from, so I leave the target untouched. Clearing it would invent a result that nobody supplied. A null source array is treated the same way: there are no positions to read, so the call returns. A null target with a real source is a caller mistake and fails with a `NullPointerException`; silently doing nothing there would hide precisely the lost result this work is meant to prevent.

For arrays, a position in the target that already has a holder keeps that holder and only gets its `value` replaced. A null position has no identity to preserve, so it takes whatever `convert` returns for the source element. With sources {h1, null, h3} and targets {t1, t2, null}, t1 is refilled from h1, t2 stays as it was, and the third position receives a new holder converted from h3. If the lengths differ, matching by position makes no sense, so I throw an `IllegalArgumentException` naming both lengths. The check runs before the loop, so a source of three and a target of two leaves both target holders unchanged.

I stop at one dimension. A parameter list maps naturally onto a row of holders, whereas filling a matrix in place would need further rules for missing rows and ragged shapes, with no clear use to guide them. The comment at the top gains a sentence about the in-place methods so their scope is plain.

Tests should pin down identity first: after `convertInto`, the target is the same object and has the converted entries, in each direction. Then come a null `value` giving a zero-length array, a null source leaving an earlier `value` in place, the mixed three-element array above, and a length mismatch that throws with no target altered. A short check that `convert` still returns null for null and a new holder otherwise covers the delegation.

@@ -3,6 +3,8 @@
  * package, in both directions, for single holders and for 1D and 2D arrays. A single holder gets a
  * new holder whose array is converted entry by entry through the array overload of
  * CoStringTableEntryConvertor. Array overloads loop and call the overload one dimension lower.
+ * The convertInto methods fill holders the caller already has, as needed for out and inout
+ * parameters, for single holders and for 1D arrays.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -13,9 +15,7 @@
 		if( arg == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.webreportbase.CoStringTableEntryListHolder res =  new com.quadetro.aris.cltech.common.core.webreportbase.CoStringTableEntryListHolder();
-		// Because the array overload returns an empty array for null, a holder with a null value
-		// converts to a holder with a zero-length array, never a null one.
-		res.value = CoStringTableEntryConvertor.convert( arg.value );
+		convertInto( arg, res );
 		return res;
 	}
 
@@ -24,8 +24,7 @@
 		if( arg == null)
 			return null;
 		CoStringTableEntryListHolder res =  new CoStringTableEntryListHolder();
-		// The same rule applies in reverse: a null core array arrives here as an empty array.
-		res.value = CoStringTableEntryConvertor.convert( arg.value );
+		convertInto( arg, res );
 		return res;
 	}
 
@@ -55,6 +54,33 @@
 		return res;
 	}
 
+	public static void convertInto( CoStringTableEntryListHolder arg, com.quadetro.aris.cltech.common.core.webreportbase.CoStringTableEntryListHolder res )
+	{
+		// A null source has nothing to hand over, so the target keeps its value.
+		if( arg == null)
+			return;
+		// Because the array overload returns an empty array for null, a holder with a null value
+		// converts to a holder with a zero-length array, never a null one.
+		res.value = CoStringTableEntryConvertor.convert( arg.value );
+	}
+
+	public static void convertInto( CoStringTableEntryListHolder[] arg, com.quadetro.aris.cltech.common.core.webreportbase.CoStringTableEntryListHolder[] res )
+	{
+		if( arg == null)
+			return;
+		// Checked before the loop, so a mismatch leaves every target holder untouched.
+		if( arg.length != res.length)
+			throw new IllegalArgumentException( "Holder arrays differ in length: " + arg.length + " and " + res.length );
+		for( int idx=0; idx<arg.length; idx++)
+		{
+			// Holders already in the target are kept and refilled; only empty positions get a new one.
+			if( res[idx] == null)
+				res[idx] = convert( arg[idx] );
+			else
+				convertInto( arg[idx], res[idx] );
+		}
+	}
+
 	public static CoStringTableEntryListHolder[] convert( com.quadetro.aris.cltech.common.core.webreportbase.CoStringTableEntryListHolder[] arg )
 	{
 		if( arg == null)
@@ -79,4 +105,27 @@
 		return res;
 	}
 
+	public static void convertInto( com.quadetro.aris.cltech.common.core.webreportbase.CoStringTableEntryListHolder arg, CoStringTableEntryListHolder res )
+	{
+		if( arg == null)
+			return;
+		// The same rule applies in reverse: a null core array arrives here as an empty array.
+		res.value = CoStringTableEntryConvertor.convert( arg.value );
+	}
+
+	public static void convertInto( com.quadetro.aris.cltech.common.core.webreportbase.CoStringTableEntryListHolder[] arg, CoStringTableEntryListHolder[] res )
+	{
+		if( arg == null)
+			return;
+		if( arg.length != res.length)
+			throw new IllegalArgumentException( "Holder arrays differ in length: " + arg.length + " and " + res.length );
+		for( int idx=0; idx<arg.length; idx++)
+		{
+			if( res[idx] == null)
+				res[idx] = convert( arg[idx] );
+			else
+				convertInto( arg[idx], res[idx] );
+		}
+	}
+
 }
